The email-change test only proves the happy ending. When the bind screen refuses an address that another account already owns, nothing checks that the user's email stayed as it was, on the device or in the cloud. A refusal that still changed the address halfway would pass unnoticed. There is also no test that covers a refusal on its own. The steps for reaching the bind screen and checking the stored address are written out inline, so a second scenario would repeat them. The refusal path needs its own test, and the existing test should also confirm that nothing changes at the refusal.

The single test signs in with ann's address and registers a second account with bob's address so that address is taken. It then launches the password page from the account screen, types the password and reaches the bind screen. It types bob's address and waits until the `account_container` layout shows `account_had_been_bind` as its error. Then it retries with an unused address, types the code and checks the new address in three places: on the account screen, in `AccountManager` and through `getAccountInfo`.

The gap is what happens at the refusal. The test looks only at the error text. If the app stored bob's address locally before the cloud refused it, or if the cloud accepted part of the bind, the error would still show and the later happy path would overwrite the evidence. The test would stay green. The refusal deserves its own statement. At that moment the user's email is still the original one, both in `AccountManager` and in the cloud's account info.

The way I want to cover this has two parts. I sharpen the existing test with a check right after the error appears. I also add a second test that stops at the refusal, so a failure there is reported under a name that says what broke and does not come only as a side note inside the long flow. The second test registers a different taken address, not bob's. That avoids any dependence on whether the cloud stub keeps state between test methods. It probably starts fresh, but that still has to be checked, and a distinct address makes the question irrelevant.

Both tests need the same three chunks: registering an account so its address is taken, walking from the account screen through the password page to the bind screen, and reading the error off the text layout. I move these into private static helpers. I also add a helper that asserts the email in `AccountManager` and in `getAccountInfo`, because that pair of assertions now appears three times. The existing comments about blocking on the first result of `register`, about the launcher opening the password page, and about `String.valueOf` turning a missing error into "null" move with the code they describe, so they stay true.

I considered adding a new test class for the refusal. The setup, though, is this file's own flow, and helpers kept here are the smaller step. I also considered checking that the code page never opens after a refusal. `UserSteps.open` takes up a started activity, and I have nothing in hand that asserts an activity was not started. I leave that out rather than guess at an API.

The lambda passed to `SignedIn.waitFor` now calls `showsAlreadyBound(bind)`. That helper only calls `getString`, `findViewById` and `getError`, so it throws no checked exception and fits in the lambda. `bind` is assigned once in each test, so it stays effectively final. The other helpers declare `throws Exception` like the test methods. I do not know exactly what `UserSteps.open` or `getAccountInfo` may throw, and this keeps the call sites unchanged.

Here is an example. Under the present lines, suppose the app wrote "bob@example.com" into `AccountManager` before the cloud refused it. The waitFor would still see the error text, and the test would go on to overwrite the address with "ann.lee@example.com" and pass. With the new lines, `assertEmail("ann@example.com")` runs right after the error. `AccountManager` would return "bob@example.com", and the assertEquals fails with that value. In the new test, the taken address "taken@example.com" is refused, and both sources must still give "ann@example.com".

Every existing assertion stays. The final three checks of the happy path remain: `UserSteps.shows` on the account screen, plus the `AccountManager` and cloud values, the last two now reached through the helper with the same expected "ann.lee@example.com". The file header and the class comment get a sentence about the unchanged address after a refusal, so they describe both tests.

The new test should pin down three things: that a taken address produces exactly the `account_had_been_bind` error on the field, that the local user still carries the original email, and that the cloud's account info still carries it as well. The local and cloud checks together rule out both a local-only write and a partial bind stored in the cloud.

@@ -2,8 +2,10 @@
  * Walks the email-change path: password check, then the bind screen, then the code page. Before
  * that, bob's address is registered so that it is already taken. The first try with bob's address
  * must leave account_had_been_bind as the field's error. The second try, with an unused address,
- * goes on to the code page. The new address is then checked in three places: on the account
- * screen, in AccountManager and in the cloud's account info.
+ * goes on to the code page. Right after the refusal, and again in a test that stops there, ann's
+ * address must still be the stored one, both in AccountManager and in the cloud's account info. The
+ * new address is then checked in three places: on the account screen, in AccountManager and in the
+ * cloud's account info.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -27,36 +29,23 @@
 
 import cloudstub.AccountAnswers;
 
-// Bind an address: after the password, a new email address gets a code; the code links it to the account
+// Bind an address: after the password, a new email address gets a code; the code links it to the account.
+// A taken address is refused and leaves the account's address as it was.
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountJobTest {
 
     @Test
     public void aNewEmailLinkedWithItsCodeShowsInTheAccountScreen() throws Exception {
         SignedIn.user("ann@example.com", "Tulip-4242");
-        RegisterEntry bob = new RegisterEntry();
-        bob.setEmail("bob@example.com");
-        bob.setPassword("Tulip-4242");
-        // Blocks on the first result. Only the side effect, an account that owns bob's address, is
-        // needed here.
-        ApiClient.getInstance().register(bob).toBlocking().first();
+        registerOther("bob@example.com");
         UserSteps.online();
-        // As the account screen opens it for a change of email
-        VerificationPwdActivity.launcher.start(Robolectric.setupActivity(AccountSettingActivity.class), false, true);
-        // The password page started by the launcher is taken up here and filled with ann's
-        // password.
-        VerificationPwdActivity verify = UserSteps.open(VerificationPwdActivity.class);
-        ((EditText) verify.findViewById(R.id.password)).setText("Tulip-4242");
-        verify.findViewById(R.id.tv_continue).performClick();
-
-        BindAccountActivity bind = UserSteps.open(BindAccountActivity.class);
+        BindAccountActivity bind = openBindScreen("Tulip-4242");
         ((EditText) bind.findViewById(R.id.account)).setText("bob@example.com");
         bind.findViewById(R.id.tv_continue).performClick();
-        // The error is set after the cloud answers, so the test polls. getError returns a
-        // CharSequence, and String.valueOf turns it into text ("null" when no error is set) before
-        // comparing.
-        assertTrue(SignedIn.waitFor(() -> bind.getString(R.string.account_had_been_bind).equals(String.valueOf(
-                ((TextInputLayout) bind.findViewById(R.id.account_container)).getError()))));
+        // The error is set after the cloud answers, so the test polls.
+        assertTrue(SignedIn.waitFor(() -> showsAlreadyBound(bind)));
+        // The refusal must leave ann's address in place, locally and in the cloud.
+        assertEmail("ann@example.com");
         ((EditText) bind.findViewById(R.id.account)).setText("ann.lee@example.com");
         bind.findViewById(R.id.tv_continue).performClick();
 
@@ -66,10 +55,52 @@
         UserSteps.typeCode(codePage, AccountAnswers.codeSentTo("ann.lee@example.com"));
         AccountSettingActivity account = UserSteps.open(AccountSettingActivity.class);
         assertTrue(UserSteps.shows(account, "ann.lee@example.com"));
-        assertEquals("ann.lee@example.com", AccountManager.getInstance().getUser().getEmail());
-        // getAccountInfo asks the cloud directly, which shows the change was stored there and not
-        // only in AccountManager.
-        assertEquals("ann.lee@example.com",
+        assertEmail("ann.lee@example.com");
+    }
+
+    @Test
+    public void aTakenEmailIsRefusedAndTheAccountKeepsItsAddress() throws Exception {
+        SignedIn.user("ann@example.com", "Tulip-4242");
+        registerOther("taken@example.com");
+        UserSteps.online();
+        BindAccountActivity bind = openBindScreen("Tulip-4242");
+        ((EditText) bind.findViewById(R.id.account)).setText("taken@example.com");
+        bind.findViewById(R.id.tv_continue).performClick();
+        assertTrue(SignedIn.waitFor(() -> showsAlreadyBound(bind)));
+        assertEmail("ann@example.com");
+    }
+
+    // Registers another account so that its address is taken. Blocks on the first result. Only the
+    // side effect, an account that owns the address, is needed here.
+    private static void registerOther(String email) throws Exception {
+        RegisterEntry other = new RegisterEntry();
+        other.setEmail(email);
+        other.setPassword("Tulip-4242");
+        ApiClient.getInstance().register(other).toBlocking().first();
+    }
+
+    private static BindAccountActivity openBindScreen(String password) throws Exception {
+        // As the account screen opens it for a change of email
+        VerificationPwdActivity.launcher.start(Robolectric.setupActivity(AccountSettingActivity.class), false, true);
+        // The password page started by the launcher is taken up here and filled with the password.
+        VerificationPwdActivity verify = UserSteps.open(VerificationPwdActivity.class);
+        ((EditText) verify.findViewById(R.id.password)).setText(password);
+        verify.findViewById(R.id.tv_continue).performClick();
+        return UserSteps.open(BindAccountActivity.class);
+    }
+
+    // getError returns a CharSequence, and String.valueOf turns it into text ("null" when no error
+    // is set) before comparing.
+    private static boolean showsAlreadyBound(BindAccountActivity bind) {
+        return bind.getString(R.string.account_had_been_bind).equals(String.valueOf(
+                ((TextInputLayout) bind.findViewById(R.id.account_container)).getError()));
+    }
+
+    private static void assertEmail(String expected) throws Exception {
+        assertEquals(expected, AccountManager.getInstance().getUser().getEmail());
+        // getAccountInfo asks the cloud directly, which shows what is stored there and not only in
+        // AccountManager.
+        assertEquals(expected,
                 ApiClient.getInstance().getAccountInfo(new BaseEntry()).toBlocking().first().getData().getEmail());
     }
 }
